Setting up image decoding is all or nothing today. A caller who only wants the custom PNG or WebP handling also gets KPG, KVIF and HEIF decoders, has the native HEIF loader installed and has the HEIF setup queued on the executor. Callers should be able to say which of KPG, HEIF, KVIF, PNG and WebP they want. Formats they leave out should keep Fresco's own behaviour, and if none of the HEIF family is wanted, no HEIF loader or setup should run. Existing calls must keep working and still get everything, and WebP must still respect the minimum device version.

The configuration is one fixed bundle. It installs a HeifSoLoader through KSHeifConfig, hands a HeifConfigInitTask to the ImageConfig executor, and then registers KPG, overrides HEIF, registers KVIF and overrides PNG, all unconditionally. Only the WebP part has a condition, and that condition is about the device version, not about what the caller wants. A screen or process that needs only the PNG override still pays for the native loader and a queued setup task, and has no way to decline them.

The need, then, is selection by format, and it has to reach further than the decoder registrations. If I only made the builder calls conditional, a caller asking for PNG alone would get a smaller config but the HEIF setup would still be queued. The setup exists for the HEIF family, meaning KPG, HEIF and KVIF, so it should run exactly when at least one of those three is asked for.

I want the choice expressed as a set of an enum, CustomFormat, with KPG, HEIF, KVIF, PNG and WEBP. The obvious alternative is five more booleans, but the parameter list already carries useSwScale and convertRgb565 beside two ints, and five further flags in a row would be easy to swap by mistake at a call site. Taking a set of Fresco's ImageFormat objects is the other candidate. It fits badly, because the WebP decoder covers three of those objects at once, and a caller could pass formats for which there is no custom decoder here. One WEBP constant keeps the three variants together, as they are now with their single shared decoder instance.

The existing seven-argument configure stays as the entry point for current callers and passes EnumSet.allOf(CustomFormat.class) to the new overload. With every constant present, each contains check is true, so the loader, the task, the four registrations and the WebP branch happen in the same order and with the same arguments as before. The two methods differ in argument count, so no existing call becomes ambiguous.

Take a caller that wants only PNG. Under the present lines it gets setKSHeifSoLoader called, one HeifConfigInitTask executed, KPG and KVIF added as decoding capabilities, and both HEIF and PNG overridden. With EnumSet.of(CustomFormat.PNG) the three HEIF-family checks are all false, so neither the loader nor the task is touched, and the only builder call is the PNG override with Rgb565Decoder(convertRgb565). In that case context, logger, useSwScale and the two thread counts go unused, which the Javadoc should say so nobody wonders why their thread count has no effect.

WebP needs both conditions. With a minimum of 28, a device on 29 passes the strict comparison, so today it always gets the custom decoder for the lossless, extended and extended-with-alpha variants. Under the new condition it gets it only if WEBP is in the set. A device on 28 keeps the default decoders even when WEBP is asked for, because the comparison itself does not change. I leave the debug line about the minimum version where it is; it reports a threshold and not a decision, so it remains accurate when WebP is left out.

Leaving out a format does not mean the same thing for every constant. PNG, HEIF and WebP have entries in DefaultImageFormats, so omitting them means Fresco's own decoders apply. KPG and KVIF are added together with their own checkers, so without them Fresco probably does not recognise such files at all. That is the honest meaning of not asking for them. An empty set is legal too and yields a config built from an untouched builder; Fresco probably accepts that, but it deserves a check.

One assumption I still have to confirm is that Rgb565Decoder and WebpDecoder do not depend on the native HEIF loader. Their names and arguments suggest they do not: one takes a boolean, the other a bitmap pool. If either did, the setup condition would have to include that constant as well. Current callers are safe either way, since the full set always triggers the setup.

Tests should pin the old entry point first: it still queues one setup task, registers KPG and KVIF, and overrides HEIF and PNG. Then a PNG-only set should leave the executor idle and produce a config with just the PNG decoder. A KVIF-only set should still queue the setup, which guards against the condition naming only one member of the family. For WebP, a device above the minimum should be tried with and without WEBP in the set.

@@ -4,6 +4,8 @@
  * library loader synchronously. It passes the rest of the HEIF library setup to ImageConfig's
  * executor as a HeifConfigInitTask, so configure can return before that setup has run, unless the
  * executor runs tasks inline. The HEIF-family decoders all use the given PoolFactory.
+ * A caller may ask for only some of these formats. When no HEIF-family format (KPG, HEIF or KVIF)
+ * is asked for, neither the loader nor the init task is used.
  */
 package app.image.heif;
 
@@ -32,7 +34,13 @@
 
 import com.facebook.imagepipeline.memory.PoolFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HeifConfigurator {
+  /** The formats that can be given a custom decoder. WEBP stands for all three WebP variants. */
+  public enum CustomFormat { KPG, HEIF, KVIF, PNG, WEBP }
+
   public static ImageDecoderConfig configure(
       PoolFactory bitmapPool,
       Context context,
@@ -51,28 +59,60 @@
       }
     }
     
-    KSHeifConfig.setKSHeifSoLoader(new HeifSoLoader(context));
-    ImageConfig.getInstance()
-        .getExecutor()
-        .execute(
-            new HeifConfigInitTask(useSwScale, decodeThreadCount, kvifThreadCount, logger));
+    return configure(
+        bitmapPool, context, logger, useSwScale, decodeThreadCount, kvifThreadCount, convertRgb565,
+        EnumSet.allOf(CustomFormat.class));
+  }
+
+  /**
+   * Sets up only the given formats; every other format is left to Fresco's own handling. WEBP still
+   * depends on the device version. If no HEIF-family format is given, the native loader and the
+   * init task are skipped, and context, logger, useSwScale and the thread counts are not used.
+   */
+  public static ImageDecoderConfig configure(
+      PoolFactory bitmapPool,
+      Context context,
+      @NonNull Log.Logger logger,
+      boolean useSwScale,
+      int decodeThreadCount,
+      int kvifThreadCount,
+      boolean convertRgb565,
+      @NonNull Set<CustomFormat> formats) {
+    if (formats.contains(CustomFormat.KPG)
+        || formats.contains(CustomFormat.HEIF)
+        || formats.contains(CustomFormat.KVIF)) {
+      KSHeifConfig.setKSHeifSoLoader(new HeifSoLoader(context));
+      ImageConfig.getInstance()
+          .getExecutor()
+          .execute(
+              new HeifConfigInitTask(useSwScale, decodeThreadCount, kvifThreadCount, logger));
+    }
 
     ImageDecoderConfig.Builder builder = ImageDecoderConfig.newBuilder();
     ImageFormat key = KpgImageFormat.KPG;
     // KPG and KVIF each get their own checker and HeifImageDecoder instance. DefaultImageFormats.HEIF
     // is overridden with HeifDecoder on the same pool.
-    builder.addDecodingCapability(key, new KpgImageFormatChecker(), new HeifImageDecoder(bitmapPool, key));
-    builder.overrideDecoder(DefaultImageFormats.HEIF, new HeifDecoder(bitmapPool));
+    if (formats.contains(CustomFormat.KPG)) {
+      builder.addDecodingCapability(key, new KpgImageFormatChecker(), new HeifImageDecoder(bitmapPool, key));
+    }
+    if (formats.contains(CustomFormat.HEIF)) {
+      builder.overrideDecoder(DefaultImageFormats.HEIF, new HeifDecoder(bitmapPool));
+    }
     // key is reused so that KVIF is registered with, and its decoder constructed with, the same
     // format object.
     key = HeifImageFormat.KVIF;
-    builder.addDecodingCapability(key, new HeifImageFormatChecker(), new HeifImageDecoder(bitmapPool, key));
-    builder.overrideDecoder(DefaultImageFormats.PNG, new Rgb565Decoder(convertRgb565));
+    if (formats.contains(CustomFormat.KVIF)) {
+      builder.addDecodingCapability(key, new HeifImageFormatChecker(), new HeifImageDecoder(bitmapPool, key));
+    }
+    if (formats.contains(CustomFormat.PNG)) {
+      builder.overrideDecoder(DefaultImageFormats.PNG, new Rgb565Decoder(convertRgb565));
+    }
     int webpMinimumSDKVersion = ImageConfig.getWebpMinSdk();
     Log.d("KwaiImageFormatConfigurator", "The current active version of the custom WebP decoder android version is above : " + webpMinimumSDKVersion);
     // The comparison is strict. With a minimum of 28, a device on 28 keeps the default WebP
-    // decoders and one on 29 gets the custom one. Simple lossy WebP is never overridden here.
-    if (Build.VERSION.SDK_INT > webpMinimumSDKVersion) {
+    // decoders and one on 29 gets the custom one if WEBP is asked for. Simple lossy WebP is never
+    // overridden here.
+    if (formats.contains(CustomFormat.WEBP) && Build.VERSION.SDK_INT > webpMinimumSDKVersion) {
       // One decoder instance, built on the pool's bitmap pool, serves all three WebP variants.
       WebpDecoder webpDecoder = new WebpDecoder(bitmapPool.getBitmapPool());
       builder.overrideDecoder(DefaultImageFormats.WEBP_LOSSLESS, webpDecoder);
